An upload gets exactly one chance today. A single dropped connection, an empty token response or a failed upload call ends it with an error, and the user has to start over. A token response that is not valid JSON, or that lacks a numeric status, is worse: the upload never reports back at all. Transient failures should be retried a few times, with a short wait between tries, before the failure is reported. An unreadable response should count as such a failure. A server that answers and refuses the token should still fail straight away, and the callbacks should still run exactly once.

The uploader works as a chain of asynchronous steps. `upload` checks the file and may rename it to remove spaces. Then `requestUploadToken` posts the user id and, on status 1 with a token, calls `uploadViaClient`. Every way out of that chain that reports back goes through `notifyFailure` or the success branch in `onComplete`. Each one runs the caller's callback and then the task's `completeCallback`. Nothing along the way gets a second chance. `onError` reports `system_error` at once, an empty body reports suffix 1305 at once, and any non-zero `uploadResult.code` reports at once. On a phone, a momentary loss of network is the most common reason for all three.

There is a second problem in `onResponse`. It calls `JSON.parseObject(response)` and then unboxes `object.getInteger("m_istatus")` into an `int`, with nothing around either call. A body like an HTML error page makes fastjson throw. A JSON body without `m_istatus` gives `null`, and unboxing that throws a NullPointerException. A body of the literal text null gives a null object. The try/catch in `upload` only covers the synchronous part; `onResponse` runs later, inside the HTTP library's callback. So the exception never reaches `notifyFailure`. The task's callbacks never run, and the caller waits forever, or the app crashes, depending on how the library dispatches callbacks.

I want a bounded retry of the whole token-plus-upload sequence. The state already lives in fields, because the asynchronous callbacks read `task` and `callback` back. So I add the path that will be sent and an attempt counter next to them. A private `startAttempt` increments the counter and calls `requestUploadToken` with the stored path. A private `retryOrNotifyFailure` decides: once the counter has reached the limit it hands the message to `notifyFailure`, otherwise it schedules `startAttempt` again after a delay. `upload` stores the path, sets the counter to zero and calls `startAttempt` where it used to call `requestUploadToken` directly. The first attempt therefore still starts synchronously inside the existing try/catch, and suffix 1302 still covers a throw there.

I start again from the token request, not just the client upload, for a reason. When the upload client fails, the token it used may have expired, or it may be single-use. A fresh token costs one small request, while reusing a stale one could make every retry fail for the same reason. The space-removing rename stays in `upload` and runs only once, so a retry never renames again. It sends the same path the first attempt sent, including the fallback to the original path when `renameTo` failed.

Not every failure should be retried. If the server answers with a status other than 1, it has made a decision, such as refusing the user. The same holds for status 1 with an empty token. Asking again would almost certainly give the same answer, so 1303 and 1304 keep going straight to `notifyFailure`. The retried cases are `onError`, the empty body (1305), the new unreadable body and the client's non-zero result code. The client's codes are opaque from here, so I treat them all as possibly transient; with a cap of three attempts the cost stays small.

The unreadable case gets its own suffix, 1306, so it can be told apart from an empty body. I pull the status and token out of the parsed object inside a try/catch. The status goes into an `Integer`, not an `int`, and a null status after parsing counts as unreadable. A null object also leaves the status null. `getInteger` on a value that is not a number throws, and the catch handles that too. The decisions are made outside the try. That matters because `uploadViaClient` is also called from here, and an exception thrown while starting the client must not be mistaken for a malformed response.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per uploader. It can post from whatever thread the HTTP library or the upload client calls back on. The retry then starts on the main thread, which is probably where the HTTP library delivers its callbacks anyway. The delay is `RETRY_DELAY_MS * attempt` with a base of 1000 ms, so the second attempt waits one second and the third waits two. That is enough for a flaky connection to come back, without making a user watch a stalled upload for long.

The delayed runnable needs its own try/catch. A throw from `startAttempt` there would otherwise escape into the looper. So I report it through `notifyFailure` with the same 1302 suffix `upload` uses for an unexpected exception. That way the "exactly once" rule still holds for the callbacks.

On retry, progress deserves a thought. A failed client upload may have pushed the task to, say, 60 percent, and the next attempt sends the whole file again. `startAttempt` therefore calls `task.setProgress(0)` for every attempt after the first. The existing comment says `setProgress` forwards only changed values, so on the first attempt the call would be redundant at best, and I skip it there. A listener on progress can now see the bar go back to zero before it climbs again. That is the honest picture, and callers will notice it.

The final message comes from the last attempt, in the same form as today. Three network errors in a row end with `system_error`. A client failure ends with the `upload_fail` string, a dash, the code and the message. No message text changes. The success path in `onComplete` is untouched, and `done`, `bucket`, `objectKey` and `url` are filled exactly as before.

Take the first example: the token request fails with a network error every time. Today that gives one `onError`, `errorMessage` set to `system_error`, and both callbacks run once, immediately. With the change, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since the counter has reached 3 it calls `notifyFailure` with `system_error`. The callbacks again run exactly once, about three seconds plus the request times later. If attempt 2 succeeds instead, the task completes normally and the user never sees an error.

Now a second example: the body is an HTML page. Today `JSON.parseObject` throws inside `onResponse` and no callback ever runs. With the change, the catch leaves `istatus` null, the attempt is retried, and after the third unreadable body the task fails with `upload_fail` plus 1306. A body of {"m_istatus":0} behaves exactly as today: 1304, no retry, no delay.

Some comments now need fixing. The class header must describe the retries, the one-time callbacks and which failures are final. The comment in `onComplete` says non-zero codes go to `notifyFailure`, which is no longer the first step. The comment in `onResponse` lists the suffixes and needs 1306 and the retry rule. The `onError` comment has to say the failure is retried first.

A test should check that a network error on every attempt produces three token requests and a single callback with `system_error`. It should check that a failure followed by success leaves `done` true and no `errorMessage`, that 1304 and 1303 trigger no second request, and that an HTML body and a body without `m_istatus` both end in 1306 and no longer hang. It should also check that progress resets to zero when a retry follows a partly completed upload.

@@ -3,13 +3,18 @@
  * server. upload checks the path: it must be non-empty, the file must exist, and it must be at
  * most 50 MB. It removes spaces from the file name by renaming, then requestUploadToken posts the
  * user id and, on status 1 with a non-empty token, hands off to uploadViaClient. Task and callback
- * live in fields that the asynchronous callbacks read back. On success, done, bucket, objectKey
- * and url are filled; on failure, errorMessage gets a resource string plus a numeric suffix for
- * each failure point. Either way the caller's callback runs first, then the task's
- * completeCallback.
+ * live in fields that the asynchronous callbacks read back. Transient failures (network errors,
+ * empty or unreadable token responses, and upload client errors) start the token request and
+ * upload again, up to MAX_ATTEMPTS attempts in total with a growing delay between them; a
+ * refused token (status other than 1, or an empty token) is not retried. On success, done,
+ * bucket, objectKey and url are filled; on final failure, errorMessage gets a resource string
+ * plus a numeric suffix for each failure point, taken from the last attempt. Either way the
+ * caller's callback runs first, then the task's completeCallback, exactly once per upload call.
  */
 package app.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,16 +44,25 @@
 
 public class TokenUploader {
 
+    // Total number of token-plus-upload attempts for one upload call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private UploadTask task;
     private ValueCallback<UploadTask> callback;
+    private String uploadPath;
+    private int attempt;
 
     private void uploadViaClient(String token, String filePath) {
         UploadClient client = new UploadClient(AppManager.getInstance(), "carol_android");
         client.setListener(new UploadListener() {
             @Override
             public void onComplete(UploadResult uploadResult) {
-                // Result code 0 is the only success; any other code is passed to notifyFailure
-                // with the code and message added.
+                // Result code 0 is the only success; any other code is retried with a fresh
+                // token, and after the last attempt passed to notifyFailure with the code and
+                // message added.
                 if (uploadResult.code == 0) {
                     LogUtils.logWarning("上传成功：" + uploadResult.code + uploadResult.message);
                     task.done = true;
@@ -62,7 +76,7 @@
                         task.completeCallback.execute(task);
                     }
                 } else {
-                    notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "-" + uploadResult.code + uploadResult.message);
+                    retryOrNotifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "-" + uploadResult.code + uploadResult.message);
                     LogUtils.logWarning("上传失败：" + uploadResult.code + uploadResult.message);
                 }
             }
@@ -91,33 +105,46 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    retryOrNotifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1305");
+                    return;
+                }
+                // A body that is not a JSON object, or lacks a numeric m_istatus, is unreadable
+                // and is treated like an empty response, but with suffix 1306.
+                Integer istatus = null;
+                String token = null;
+                try {
                     JSONObject object = JSON.parseObject(response);
-                    // Only status 1 with a non-empty m_object token leads to the upload. The other
-                    // cases fail with suffix 1303 for an empty token, 1304 for any other status,
-                    // and 1305 for an empty response.
-                    int istatus = object.getInteger("m_istatus");
-                    if (istatus == 1) {
-                        String token = object.getString("m_object");
-                        if (!TextUtils.isEmpty(token)) {
-                            uploadViaClient(token, filePath);
-                        } else {
-                            notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1303");
-                        }
+                    if (object != null) {
+                        istatus = object.getInteger("m_istatus");
+                        token = object.getString("m_object");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (istatus == null) {
+                    retryOrNotifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1306");
+                    return;
+                }
+                // Only status 1 with a non-empty m_object token leads to the upload. The server
+                // answered, so the other cases fail at once: suffix 1303 for an empty token and
+                // 1304 for any other status. Empty (1305) and unreadable (1306) bodies are retried.
+                if (istatus == 1) {
+                    if (!TextUtils.isEmpty(token)) {
+                        uploadViaClient(token, filePath);
                     } else {
-                        notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1304");
-                    }
-
+                        notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1303");
+                    }
                 } else {
-                    notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1305");
+                    notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1304");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or HTTP errors report the general system_error string with no numeric
-                // suffix.
-                notifyFailure(AppManager.getInstance().getString(R.string.system_error));
+                // Network or HTTP errors are retried; after the last attempt they report the
+                // general system_error string with no numeric suffix.
+                retryOrNotifyFailure(AppManager.getInstance().getString(R.string.system_error));
             }
         });
     }
@@ -130,6 +157,34 @@
         if (task.completeCallback != null) {
             task.completeCallback.execute(task);
         }
+    }
+
+    private void startAttempt() {
+        attempt++;
+        if (attempt > 1) {
+            // A new attempt uploads the whole file again, so progress restarts from zero.
+            task.setProgress(0);
+        }
+        requestUploadToken(uploadPath);
+    }
+
+    private void retryOrNotifyFailure(String errorMessage) {
+        if (attempt >= MAX_ATTEMPTS) {
+            notifyFailure(errorMessage);
+            return;
+        }
+        LogUtils.logWarning("上传重试：" + attempt + " " + errorMessage);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAttempt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "1302");
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public final void upload(UploadTask uploadTask, ValueCallback<UploadTask> callback) {
@@ -159,7 +214,9 @@
                         filePath = newFile.getPath();
                     }
                 }
-                requestUploadToken(filePath);
+                uploadPath = filePath;
+                attempt = 0;
+                startAttempt();
                 return;
             }
             // Reached only when filePath is null or empty.
